Tapping a comment author's avatar or name in the comment list does nothing, and the host screen has no way to react to it. A natural next step, such as opening the author's profile, is therefore impossible. The adapter should let the host register, at any time, a receiver that gets the author of the comment whose avatar or name was tapped. Leaving it unset must keep today's behaviour. A recycled row whose comment has no author information must not keep passing on the author that row showed before.

Today the adapter binds each row in `getView`. It sets the time and hooks the more button to a fresh `CommentOptionsClickListener` built from the adapter and the row's item. Then, only when `getUser_info()` returns something, it loads the avatar through Glide and writes the username into `nameView`. Neither `avatarView` nor `nameView` gets a click listener. The only interaction a row offers beyond whatever the list itself does is the more button's popup, which reaches the host through `CommentActionListener`. The host builds that listener with `new CommentActionListener(this)` and passes it to `setListener`. So the host cannot learn that someone tapped an author, even though the adapter holds exactly the object it would need, the `CommentModels.UserInfo` of that comment.

I don't want to widen `CommentActionListener` for this. It is defined outside this file, and the host creates it as a concrete object, so it is probably a class tied to the activity, not a small interface I could extend safely. Author taps are also a separate concern from the delete and report choices. A second, optional receiver kept next to the first is cleaner. I'll declare it as a nested interface with one method that takes the `UserInfo`. I'll add a public setter the host can call when it wants the behaviour. Hosts that never call it see no difference.

For dispatching I'll follow the pattern the file already uses for the more button. There, a small named listener class gets the adapter and the row's data, and the popup reads the adapter's `listener` field when a button is pressed. I'll add a nested `UserClickListener` that holds the adapter and the `UserInfo` and reads `adapter.userClickListener` inside `onClick`. Reading the field at tap time means the host may register, replace or clear its receiver after rows are bound, and the next tap picks up the current one. If I captured the receiver when binding, rows already on screen would keep calling a stale or null receiver until they were rebound. A null check inside `onClick` makes taps without a registered receiver harmless.

The listener has to be attached on every bind, not only when the row is inflated, for the same reason the existing comment gives for the more button: a recycled row must act on the comment it shows now. One listener instance per bind can be shared by the avatar and the name, since both forward the same author.

Recycling is the main edge case. The existing comment notes that without user info the avatar and name keep whatever the recycled row last showed. That visual staleness stays as it is, because changing it is a separate decision about placeholders. The click behaviour is different, though. If I attached listeners only inside the `userInfo != null` branch, a row first bound to a comment by user A and then rebound to a comment with no user info would still forward A on tap. That is wrong data handed to the host. So the new `else` branch clears both click listeners.

Clearing needs one more step. On Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. A cleared avatar would still swallow touches and show a pressed state. So after clearing I also call `setClickable(false)` on both views. When a later bind supplies user info, `setOnClickListener` makes them clickable again. I'll reword the existing comment so it says that only the picture and name go stale, while taps are cleared.

Take two examples. A comment whose `getUser_info()` returns a user named "abc": today, tapping the name does nothing. Once the change is in, the tap calls `onUserClick` with that same `UserInfo` instance if a receiver is registered, and does nothing otherwise. Now that row is scrolled out and reused for a comment whose `getUser_info()` is null. Today the row shows "abc" and the old avatar, and taps do nothing. With the change it still shows "abc" and the old avatar, because that part is unchanged, but the avatar and name are no longer clickable and nothing reaches the host.

I'm leaving the replied-to name inside the coloured reply text alone. `ReplyComment` only gives me `getUsername()` here, not a `UserInfo`, so there is nothing of the same shape to pass on. Making that span tappable would also mean switching the text view's movement method, which changes how the whole content text handles touches. The reply colouring and offsets stay exactly as they are.

The rest of the file's behaviour is untouched. `setListener`, the more button, the time text, the Glide call and the reply spans are all unchanged. No new imports are needed, because `View` is already imported for `View.OnClickListener`. I'll update the file's header comment to mention the optional author-tap receiver, and document the new field as read at tap time, in the style of the existing `listener` field comment.

A test should pin down four things. First, binding a row with user info and performing a click on the avatar and on the name delivers the same `UserInfo` object to the registered receiver. Second, registering the receiver only after binding still delivers taps. Third, with no receiver registered, a click completes without error. Fourth, a view first bound with user info and then rebound with none reports itself as not clickable, and its `performClick` returns false without calling the receiver.

@@ -3,7 +3,8 @@
  * and its more button opens a delete and report popup. When a comment replies to another, the text
  * is prefixed with a reply label and the replied user's name, and is coloured in three runs. The
  * host registers a CommentActionListener with setListener, and the popup's buttons call it with
- * the row's comment.
+ * the row's comment. The host may also register an OnUserClickListener, which is called with the
+ * comment's author when a row's avatar or author name is tapped.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -34,12 +35,25 @@
      */
     CommentActionListener listener;
 
+    /**
+     * Receives taps on a row's avatar or author name. It is read when the tap happens, so it may be
+     * set or replaced at any time; while it is null such taps do nothing.
+     */
+    OnUserClickListener userClickListener;
+
     public CommentAdapter2(Context context) {
         super(context);
     }
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on a comment author's avatar or name, or removes it with null.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -65,10 +79,19 @@
         holder.moreButton.setOnClickListener(new CommentOptionsClickListener(this, item));
 
         CommentModels.UserInfo userInfo = item.getUser_info();
-        // Without user info, the avatar and name keep whatever the recycled row last showed.
+        // Without user info, the avatar and name keep whatever the recycled row last showed, but
+        // their taps are cleared so they never pass on the author of a previous comment.
         if(userInfo != null){
             Glide.with(context).load(AppConfig.getInstance().getBaseUrl() + userInfo.getHead_ico()).error(2130837931).into(holder.avatarView);
             holder.nameView.setText(userInfo.getUsername());
+            UserClickListener userClick = new UserClickListener(this, userInfo);
+            holder.avatarView.setOnClickListener(userClick);
+            holder.nameView.setOnClickListener(userClick);
+        }else{
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
         }
         CommentModels.ReplyComment replyComment = item.getReply_comment();
         if(replyComment != null){
@@ -88,4 +111,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Receives taps on a comment author's avatar or name.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the author of the comment whose avatar or name was tapped.
+         */
+        void onUserClick(CommentModels.UserInfo userInfo);
+    }
+
+    /**
+     * Forwards a tap on a row's avatar or name to the adapter's current user listener, with the
+     * author the row showed when it was bound.
+     */
+    static class UserClickListener implements View.OnClickListener {
+        private final CommentAdapter2 adapter;
+        private final CommentModels.UserInfo userInfo;
+
+        UserClickListener(CommentAdapter2 adapter, CommentModels.UserInfo userInfo) {
+            this.adapter = adapter;
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (adapter.userClickListener != null) {
+                adapter.userClickListener.onUserClick(userInfo);
+            }
+        }
+    }
 }
